getPopAlertTitle builds the pop-up text twice in one conditional expression: the high-score branch and the low-score branch each repeat the same chain of title, blank line and content, and differ only in which values they read. A change to the layout has to be made in both halves, and it is easy to miss one. Please simplify it so that the layout is stated once and the high/low choice is easy to read. The text it returns must stay exactly the same for every input, missing titles or contents included, and the comments should still match the code.

The return statement in getPopAlertTitle is a single conditional expression with a full StringBuffer chain on each side. Both sides append a title, then two newlines, then a content, then call toString. The only real difference is that one side reads getHighPopTitle and getHighPopContent and the other reads getLowPopTitle and getLowPopContent. The line breaks fall in the middle of the chains, so the colon that separates the two cases sits after a toString call and is hard to spot.

The cause is that two decisions are tangled together. One is which pair applies, and that depends on the flag. The other is how a title and a content are laid out, and that does not depend on it. Because the choice wraps the whole expression, the layout has to be written out per branch, and the separator literal appears twice. Someone who alters the spacing for high scores and overlooks the other half would give the two pop-ups different shapes, and nothing in the code would point that out.

I want to push the choice down to the individual values. One small private method returns the title for the flag, another returns the content, and getPopAlertTitle only joins the two results. The separator becomes a named constant, so its purpose is stated where it is defined. I place the two selectors right after the low content setter, next to the pop-up accessors they draw on, and they go through the same four getters as today, so a subclass that overrides one of those still has its value used.

The obvious alternative is a helper that takes a title and a content and joins them, called once per branch. That removes the repeated chain, but it leaves one conditional with two calls and four getters, where a high title could be paired with a low content by a slip. Two local variables inside the method would also work. I prefer the selectors because each one compares like with like on a single line, and the public method is then purely about layout. Grouping the fields into a nested object for each pair is not an option, since the class header says Gson fills the private fields by matching JSON names, and the flat names have to stay.

Missing values are the case to be careful with. StringBuffer appends a null String as the text "null", and the existing comment says so. String concatenation with the plus operator does the same, so the StringBuffer can go without altering that result. Whether a user should ever see that word in a dialog is a separate question, and I leave it alone here because the output has to remain the same.

Two examples confirm it. With high title "A", high content "B" and the flag true, the present expression takes the first chain and gives "A\n\nB"; the new one selects "A" and "B" and joins them around the constant, again "A\n\nB". With low title "C", a null low content and the flag false, the present code gives "C\n\nnull", and the concatenation gives "C\n\nnull" as well.

The constant needs a thought because this is a Gson bean. Gson skips static fields by default, so a private static final String is neither read from nor written to JSON, and I note that beside it. The selectors are private methods, and Gson works from fields, so they do not matter to it. The signature of getPopAlertTitle stays as it is, and NpsGiveMarkActivity, which passes the result straight to an NpsAlertDialog, needs no change. The header comment and the comment above the high and low fields both credit getPopAlertTitle with picking the pair, so I reword them to describe where the choice now happens.

A test should pin the exact string for both flag values, with four distinct texts set, so that any crossing of high and low shows up at once. It should also cover a null title and a null content on each side, expecting the literal word "null" in that position. Those cases would pass against the present expression too, which is what I want from a check on a pure restructuring.

@@ -2,7 +2,8 @@
  * Holds the share text returned by findShareList for an app type. It has pop-up titles and
  * contents for high and low scores, plus link and content fields for sharing. Gson fills the
  * private fields by matching JSON names, and the setters allow them to be filled by hand.
- * getPopAlertTitle picks either the high or the low pair and joins it into one string.
+ * Private helpers choose the high or the low value of each pop-up part, and getPopAlertTitle
+ * joins the chosen title and content into one string.
  */
 package com.evdanix.nps_sdk.bean;
 
@@ -10,10 +11,17 @@
  * 活动信息bean类
  */
 public class NpsShareDoc {
+    /**
+     * The blank line between the title and the content of the pop-up text. It is static, so Gson
+     * leaves it out by default.
+     */
+    private static final String POP_SEPARATOR = "\n\n";
+
     private int id;
     private int appId;
     /**
-     * The high pair is used when getPopAlertTitle receives true, and the low pair otherwise.
+     * selectPopTitle and selectPopContent read the high pair when they receive true, and the low
+     * pair otherwise.
      */
     private String highPopTitle;
     private String highPopContent;
@@ -75,6 +83,26 @@
         this.lowPopContent = lowPopContent;
     }
 
+    /**
+     * 根据是否高分选择弹窗标题
+     *
+     * @param high 是否高分
+     * @return 高分或低分的标题
+     */
+    private String selectPopTitle(boolean high) {
+        return high ? getHighPopTitle() : getLowPopTitle();
+    }
+
+    /**
+     * 根据是否高分选择弹窗内容
+     *
+     * @param high 是否高分
+     * @return 高分或低分的内容
+     */
+    private String selectPopContent(boolean high) {
+        return high ? getHighPopContent() : getLowPopContent();
+    }
+
     public String getTxTitle() {
         return txTitle;
     }
@@ -131,9 +159,7 @@
      */
     public String getPopAlertTitle(boolean high) {
         // The title and content are separated by a blank line. For example, high title "A" and
-        // content "B" give "A\n\nB". StringBuffer appends a null part as the text "null".
-        return high ? new StringBuffer().append(getHighPopTitle()).append("\n\n").append(getHighPopContent())
-                .toString() : new StringBuffer().append(getLowPopTitle()).append("\n\n").append(getLowPopContent())
-                .toString();
+        // content "B" give "A\n\nB". Concatenation writes a null part as the text "null".
+        return selectPopTitle(high) + POP_SEPARATOR + selectPopContent(high);
     }
 }
